The temporary injury flow forgets the user's choices when its screen is rebuilt. After a rotation, or when the system restores the app, the chosen impairment and pain level are gone and both have to be picked again. If only the view is rebuilt, the lists come back with nothing checked even though a choice is still held. Both choices should survive a rebuild and appear checked in their lists. A saved choice that no longer matches anything available should be dropped. The flow may still reopen on its first step, and the final confirmation is out of scope.

The choices of this flow live only in memory. The fragment holds the picked impairment in selectedImpairment and the picked pain level in selectedSide, and nothing in the lifecycle code around fragmentHolder and getArguments writes either of them to saved state. When Android recreates the activity, it builds a new fragment instance, and that instance knows only its arguments. The impairments list comes back from PHYSICAL_IMPAIRMENTS, but what the user picked from it does not.

There is a second, quieter form of the same problem. Both setup functions end each item with a fixed false in the preselected slot. If the same fragment instance gets a new view, selectedImpairment can still be set, and the comment on setupBodyStep says that the button then starts enabled. The list, however, is built with every item unchecked, so the button claims a choice that the list does not show.

These two forms belong together, because saving the choices without checking the items would only turn the first form into the second. After a rotation the user would see an empty list above an enabled button. So I need to carry the choices across recreation and also derive the preselected flag from them.

For the saved form I use two strings, one for each list. The items already identify an impairment by it.id.toString() and a pain level by its name from PainLevel.getNames(), so the same strings are natural keys for the state bundle. I prefer this to putting the whole PhysicalImpairmentModel in the bundle. The arguments deliver the models again anyway, and a stored copy could disagree with the list it came from.

Timing decides where the restoring happens. The bundle is available in onCreate, but I should not assume that getArguments has already filled impairments by then. The file's opening comment guarantees only that getArguments runs before doOnCreated. So onCreate just reads the two ids into fields, before it calls super, and doOnCreated matches them against the real data before any of the three steps is wired.

Take an impairments list with the ids 12 and 15, where the user has picked 15. Under the present lines, a rebuilt body step gets the items "12" and "15" with false for both, whatever selectedImpairment holds. Under the new lines, onSaveInstanceState stores "15", the new instance reads it back, and restoreSelections finds the model whose id gives "15". The items then carry false for "12" and true for "15".

Now suppose that the saved id is "15" but the list holds only 12 when the screen returns. The lookup with firstOrNull gives null, so selectedImpairment stays empty and no item is checked. That is the right result, because the user should choose again rather than continue with an impairment that is not offered. A pain level name that findByValue cannot resolve ends the same way, with selectedSide null.

The less obvious case is a fragment that is restored but whose view is not built yet, for example while it sits on the back stack. If the activity is recreated a second time at that point, selectedImpairment is still null while the id waits in savedImpairmentId. Saving only the live choice would lose it. For that reason onSaveInstanceState falls back to the waiting id whenever there is no live one.

That fallback is safe only if the waiting ids are cleared once they are used. Otherwise a user could return, uncheck the restored item, and have the old id saved again in its place. restoreSelections therefore sets both fields to null after matching, whether or not a match was found. A later view rebuild in the same instance then finds nothing to apply and leaves the current choices alone.

I compare impairment ids as strings when I build the items. A direct comparison of it.id with selectedImpairment?.id would treat two nulls as equal if the id were ever nullable, and an item could then start checked with no choice made. checkedImpairmentId returns null when nothing is picked, and it.id.toString() is never null, so that comparison is false for every item.

For pain levels I look the id up instead of relying on a property of PainLevel. checkedPainLevelId returns null when selectedSide is null, and otherwise the first name from getNames() that findByValue resolves to the same level. It uses only the two calls that setupSideStep already depends on. The explicit null check matters, because an unresolvable name would otherwise compare equal to an empty choice and appear checked.

Each group assigns its callback before its items. If the group reports preselected items as soon as it receives them, the listener gets the item that matches the current choice and probably just sets the same value again. If the group stays silent, the choice is already in place from restoreSelections. I expect both cases to work, but how ValmedexSelectionGroup draws an item that starts checked still has to be confirmed on a device.

I considered reopening the flow on the step where the user left it and decided against it. That would mean pushing onto stepStack while the view is still being restored, and going straight from the first step to the review is probably not a transition it handles today. With both choices checked, the user only has to move forward again. The injector casts its object to HealthNutritionNewInjuryFragment, and neither the class name nor its base type is affected.

A test should pick an impairment and a pain level, recreate the activity, and check that both properties hold the same ids and that exactly one item is checked in each group. A second test should recreate twice without building the view in between, which pins down the fallback to the waiting ids. A third should restore an id that is missing from the arguments and expect no checked impairment. It is also worth clearing a restored choice and recreating again, to show that the old id does not return.

@@ -5,6 +5,11 @@
  * onto stepStack, and onBackPressed pushes the earlier step. The impairments list comes from the
  * fragment arguments. setupBodyStep builds its items from whatever that list holds at the time, so
  * getArguments has to run before doOnCreated.
+ *
+ * The chosen impairment and pain level survive recreation. onSaveInstanceState stores their item
+ * ids, onCreate reads them back, and doOnCreated matches them against the available choices before
+ * the steps are wired. The current step is not stored, so a recreated flow starts at the first
+ * step with the earlier choices already checked.
  */
 package unnamed
 
@@ -25,7 +30,22 @@
 import com.valmedex.support.helper.tuples.then
 
 class HealthNutritionNewInjuryFragment : BaseFragment<FragmentHealthNutritionNewInjuryBinding, HealthNutritionViewModel>(), OnBackPressedListener {
+    private companion object {
+        /** Saved state key for the item id of the chosen impairment. */
+        const val STATE_IMPAIRMENT_ID = "STATE_IMPAIRMENT_ID"
+
+        /** Saved state key for the item id of the chosen pain level. */
+        const val STATE_PAIN_LEVEL_ID = "STATE_PAIN_LEVEL_ID"
+    }
+
     private var impairments: List<PhysicalImpairmentModel> = ArrayList()
+
+    /**
+     * Item ids read from saved state, waiting for restoreSelections to match them. Both are null
+     * when there was nothing to restore, and again once they have been matched.
+     */
+    private var savedImpairmentId: String? = null
+    private var savedPainLevelId: String? = null
 
     private val navigationActivity: MainNavigationActivity? by lazy { baseActivity as? MainNavigationActivity }
 
@@ -79,6 +99,31 @@
 
     private val fragmentHolder by lazy {
         FragmentHolder(this)
+    }
+
+    /**
+     * Only reads the saved ids. Matching them has to wait for doOnCreated, because impairments may
+     * not have been filled from the arguments yet.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { state ->
+            savedImpairmentId = state.getString(STATE_IMPAIRMENT_ID)
+            savedPainLevelId = state.getString(STATE_PAIN_LEVEL_ID)
+        }
+
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Stores the current choices by item id. A fragment that was restored but has not built its
+     * view yet still holds its ids in savedImpairmentId and savedPainLevelId, so those are passed
+     * on instead of being lost.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_IMPAIRMENT_ID, checkedImpairmentId() ?: savedImpairmentId)
+        outState.putString(STATE_PAIN_LEVEL_ID, checkedPainLevelId() ?: savedPainLevelId)
     }
 
     /**
@@ -108,9 +153,12 @@
     }
 
     /**
-     * Wires all three steps once, each against its own binding section.
+     * Wires all three steps once, each against its own binding section. Saved choices are restored
+     * first, because the steps read them for their checked items and button states.
      */
     override fun doOnCreated() {
+        restoreSelections()
+
         fragmentHolder.fragment.apply {
             setupBodyStep()
             setupSideStep()
@@ -124,6 +172,40 @@
             = HealthNutritionViewModel::class.java to baseActivity
 
     override val viewContainer: View get() = dataBinding.container
+
+    /**
+     * Turns the saved ids back into selectedImpairment and selectedSide. An id that matches
+     * nothing leaves its choice empty, so the user has to pick again.
+     *
+     * The ids are cleared afterwards. A later view rebuild then keeps the current choices, and a
+     * choice the user has unchecked is not saved again from the old id.
+     */
+    private fun restoreSelections() {
+        savedImpairmentId?.let { savedId ->
+            selectedImpairment = impairments.firstOrNull { it.id.toString() == savedId }
+        }
+        savedImpairmentId = null
+
+        savedPainLevelId?.let { savedId ->
+            selectedSide = PainLevel.findByValue(savedId)
+        }
+        savedPainLevelId = null
+    }
+
+    /**
+     * The item id of selectedImpairment in the body step, or null when nothing is chosen.
+     */
+    private fun checkedImpairmentId(): String? = selectedImpairment?.id?.toString()
+
+    /**
+     * The item id of selectedSide in the side step, or null when nothing is chosen. The null check
+     * keeps a name that findByValue cannot resolve from matching an empty choice.
+     */
+    private fun checkedPainLevelId(): String? {
+        val level = selectedSide ?: return null
+
+        return PainLevel.getNames().firstOrNull { PainLevel.findByValue(it) == level }
+    }
 
     /**
      * Unless stepStack is locked, this steps back one screen and returns false: REVIEW goes to
@@ -146,7 +228,7 @@
     /**
      * The group allows one checked item at a time, and each change goes through
      * impairmentSelectionListener. The button starts enabled only if selectedImpairment was
-     * already set before this runs.
+     * already set before this runs, and the matching item then starts checked as well.
      */
     private fun setupBodyStep() {
         dataBinding.bodyStep.apply {
@@ -154,9 +236,11 @@
                 behavior = ValmedexSelectionGroup.SelectionGroupBehavior.SINGLE_SELECTION
                 feedbackType = ValmedexSelectionGroup.FeedbackType.PROCESSED
                 callback = impairmentSelectionListener
+                val checkedId = checkedImpairmentId()
                 // Items: id, label, two unused slots, preselected flag
                 selectionItems = impairments.map {
-                    it.id.toString() then it.name.capitalizeWord() then null then null then false
+                    val itemId = it.id.toString()
+                    itemId then it.name.capitalizeWord() then null then null then (itemId == checkedId)
                 }
             }
 
@@ -179,9 +263,11 @@
                 behavior = ValmedexSelectionGroup.SelectionGroupBehavior.SINGLE_SELECTION
                 feedbackType = ValmedexSelectionGroup.FeedbackType.PROCESSED
                 callback = painSelectionListener
+                val checkedId = checkedPainLevelId()
+                // Same item layout as in the body step, with the current choice preselected
                 selectionItems = PainLevel.getNames().map {
                     val label = PainLevel.findByValue(it)?.getLabel(requireContext()) ?: ""
-                    it then label.capitalizeWord() then null then null then false
+                    it then label.capitalizeWord() then null then null then (it == checkedId)
                 }
             }
 
